TweetTextView keeps link and pressable-span taps inside the view, and with dispatchToParent set it hands every other tap to the parent. A screen that shows the text on its own, with dispatchToParent left false, has no clean way to react to a tap on the plain part of the text. A regular click listener on the view would probably also fire when a link is tapped. The view should offer an opt-in callback for a real tap that starts and ends off every span and stays in place. Links, long presses, drags and all current callers must behave exactly as they do now.

Today onTouchEvent sorts each event with handleTouchEvent. When that method reports an event as off-span (it returns true), the event is fed to the movement method. If dispatchToParent is set, the view then returns false so the parent takes over. Otherwise the event falls through to super.onTouchEvent, and so does every event that lands on a ClickableSpan or PressableSpan. handleTouchEvent also reports every action other than DOWN and UP as off-span. It treats a touch past the line width as off text as well. So "off-span" in this class already means "not on any link, whether on plain text or in blank space". That is exactly the set of taps a caller would want to hear about.

Every caller I know of sets dispatchToParent to true. Those are list rows where the row itself takes the click. The gap is the other mode. With dispatchToParent false the view keeps the gesture, but nothing in the class tells anyone that a tap missed the links. Hanging an ordinary OnClickListener on the view is the obvious workaround. It is probably wrong here, because View's own click handling does not know about spans and would fire for a link tap too. So the click would run alongside the span's own action. A dedicated callback that only fires for off-span taps avoids that double action.

I want a small nested listener interface and a setter for it. The interface has one method that receives the TweetTextView. The setter is the name callers will use, so it is part of the public surface. Alongside it I keep a little per-gesture state. That state is a flag saying the current gesture can still end as a text tap, plus the DOWN coordinates. The touch slop is read once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from android.view. Using the platform slop keeps "stayed in place" consistent with how the rest of the system judges a tap.

The tracking lives in a private helper that onTouchEvent calls after super.onTouchEvent has run. I capture handleTouchEvent's answer in a local instead of calling it twice. It starts as true, because when there is no movement method or the text is not Spannable there are no working links, so any tap is a tap on text. The existing branch keeps its order exactly. The movement method still sees the event first, and the early return false under dispatchToParent is untouched. After super has run, the helper decides whether the view must claim the event. If it does, onTouchEvent returns true; otherwise it returns whatever super returned.

The helper works like this. When no listener is set, it clears the flag and returns false. onTouchEvent then returns super's result unchanged, so callers that never set a listener see no difference at all, and that covers every current caller. On DOWN it records the coordinates and arms the flag only if the DOWN was off-span. It returns the flag, so an off-span DOWN is claimed. That matters. super.onTouchEvent may well return false for a DOWN on plain text in a non-clickable view, and then the view would never see the UP. On MOVE it disarms the flag once either axis drifts more than touchSlop from the DOWN point. On UP it fires the listener only if the flag is still armed and the UP itself is off-span. On CANCEL it disarms. Other actions just report the current flag.

I considered folding this into handleTouchEvent or into the off-span branch before super runs. Both would mean deciding before the movement method and TextView have had their turn. They would also tangle the new logic with the dispatchToParent early return. Running after super leaves the existing routing as it is. The only new effect is a possible true where super said false, and only while a text tap is pending. I also considered letting the listener override dispatchToParent, claiming off-span DOWNs even when the flag is true. That would change what the existing list rows get whenever someone adds a listener, and the two settings would fight. So the rule is simple. With dispatchToParent true, off-span taps belong to the parent and the listener stays silent. The setter's documentation says so.

A long click must not also count as a tap. The view already overrides performLongClick to cancel the pressed span in MyLinkMovementMethod. I clear the pending flag there too, before the existing cancel. Then the UP that follows a long press finds nothing armed. Setting or clearing the listener also resets the flag, so a gesture in flight cannot fire a listener set halfway through it.

Take the text "@bob hello" with a ClickableSpan over "@bob", dispatchToParent false and a listener set. A finger goes down on "hello" and lifts at the same spot. Now: handleTouchEvent returns true for the DOWN, the movement method sees it, super runs, and nothing tells the caller anything. After the change: the DOWN arms the flag and the view returns true. The UP is also off-span with no movement, so the listener gets one call and the view returns true.

The same text with the finger going down on "@bob" behaves differently. handleTouchEvent returns false for the DOWN, so the event goes to super exactly as today and the span's press handling runs. The helper sees offSpan false and leaves the flag unarmed, so the UP never calls the listener. The link works as it does now and there is no second action. A finger that goes down on "hello" and is dragged further than touchSlop before lifting is disarmed on the MOVE. It is not a tap either.

There are some edge cases. A tap that starts off-span and ends on a link does not fire, because the UP's own classification is checked. A tap just past the end of a short line is off text by the x > getLineWidth check, so it counts as a tap on the text view's blank area. That matches the existing meaning of off-span. Multi-touch pointer actions arrive through getAction() unmasked. handleTouchEvent reports them as off-span and the helper's default branch just keeps the current state. They neither fire nor disarm, which seems acceptable for a tap detector on body text.

Nothing else in the class needs to move. handleTouchEvent keeps its contract and its docs. setDispatchToParent keeps its meaning. The header comment at the top describes the routing, so it gains a sentence about the optional tap callback and what drops a pending tap. The doc on onTouchEvent still holds, since on-text events are still handled by the view and others still go to the parent when asked.

A test should pin down several things. With no listener, onTouchEvent's return values match super's for DOWN, MOVE and UP on plain text and on a span. With a listener and dispatchToParent false, a DOWN/UP pair on plain text calls it once, and a pair on a span never does. A drag past the slop, a CANCEL, or a performLongClick between DOWN and UP suppresses the call. With dispatchToParent true, an off-span DOWN still returns false and the listener is never called.

@@ -3,7 +3,9 @@
  * whether a DOWN or UP lands on a ClickableSpan or PressableSpan. Only off-span events are fed to
  * the movement method here, after which dispatchToParent decides whether to return false or fall
  * through to AppCompatTextView handling. On-span events go straight to that default handling, and
- * a long click cancels any span that MyLinkMovementMethod holds as pressed.
+ * a long click cancels any span that MyLinkMovementMethod holds as pressed. An optional listener
+ * hears about taps that start and end off every span without moving past the touch slop, as long
+ * as the view keeps its own events; a long click or a cancel drops such a pending tap.
  */
 package com.torlevo.five.widget.text;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * twitter 风格的text textview
@@ -28,6 +31,14 @@
 	 */
 	private boolean dispatchToParent;
 
+	/** Notified when a tap lands on the text but not on a span. */
+	private OnTextClickListener onTextClickListener;
+	/** true while the current gesture can still end as a tap off the spans. */
+	private boolean pendingTextClick;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public TweetTextView(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +60,8 @@
 		// A transparent highlight hides the selection color that link handling would otherwise
 		// paint.
 		setHighlightColor(0);
+		// A tap that drifts further than this is a drag, not a click on the text.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -114,8 +127,11 @@
 		MovementMethod method = getMovementMethod();
 		CharSequence text = getText();
 
+		// Without a movement method or spannable text no span can be hit, so every touch is off-span.
+		boolean offSpan = true;
 		if(method != null && text instanceof Spannable) {
-			if(handleTouchEvent(event)) {
+			offSpan = handleTouchEvent(event);
+			if(offSpan) {
 				method.onTouchEvent(this, (Spannable)text, event);
 
 				// The movement method has already seen the event; returning false lets the parent
@@ -126,11 +142,56 @@
 			}
 		}
 
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Keep receiving the gesture while it may still end as a tap on the text.
+		if(trackTextClick(event, offSpan)) {
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Tracks a tap that stays off every span and calls onTextClickListener when it ends.
+	 * Returns true while this view must keep receiving the gesture for that tap.
+	 */
+	private boolean trackTextClick(MotionEvent event, boolean offSpan) {
+		if(onTextClickListener == null) {
+			pendingTextClick = false;
+			return false;
+		}
+
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pendingTextClick = offSpan;
+				downX = event.getX();
+				downY = event.getY();
+				return pendingTextClick;
+			case MotionEvent.ACTION_MOVE:
+				if(pendingTextClick && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					pendingTextClick = false;
+				}
+				return pendingTextClick;
+			case MotionEvent.ACTION_UP:
+				// Lifting the finger on a span leaves the tap to that span.
+				boolean click = pendingTextClick && offSpan;
+				pendingTextClick = false;
+				if(click) {
+					onTextClickListener.onTextClick(this);
+				}
+				return click;
+			case MotionEvent.ACTION_CANCEL:
+				pendingTextClick = false;
+				return false;
+			default:
+				return pendingTextClick;
+		}
 	}
 
 	@Override
 	public boolean performLongClick() {
+		// A long click ends the gesture, so it can no longer count as a tap on the text.
+		pendingTextClick = false;
 		MovementMethod method = getMovementMethod();
 		// Cancels the press so a span does not stay pressed once the long click fires.
 		if(method != null && method instanceof MyLinkMovementMethod) {
@@ -148,4 +209,21 @@
 		this.dispatchToParent = mDispatchToParent;
 	}
 
+	/**
+	 * Sets a listener for taps that land outside every ClickableSpan and PressableSpan. It is only
+	 * called while dispatchToParent is false; otherwise those taps go to the parent. Pass null to
+	 * remove it.
+	 */
+	public void setOnTextClickListener(OnTextClickListener listener) {
+		this.onTextClickListener = listener;
+		pendingTextClick = false;
+	}
+
+	/**
+	 * Callback for taps on the part of the text that is not a span.
+	 */
+	public interface OnTextClickListener {
+		void onTextClick(TweetTextView view);
+	}
+
 }
